The ad slot's width and height each apply the same rule in separate code: a positive size is used as given, and anything else gets a fallback. Both spell it with an awkward nested return. State that rule once and make it clear at the request which fallback each dimension gets, so the two cannot drift apart. The sizes requested must stay exactly as they are.

The request takes its dimensions from getAdWidth and getAdHeight. Both bodies have the same shape: if the field of adSize is greater than zero, return it, otherwise return a substitute. For height the substitute is WRAP_CONTENT, and for width it is the screen width converted to dp. The test for "this dimension is not set" is therefore written twice, and each copy has the form "return if … else return …", where the inner return does nothing useful. The names do not help either: at the call, getAdWidth() says nothing about a zero width turning into the full screen, so a reader has to go to the bottom of the class to learn what is really requested.

I want the rule in one place and the two fallbacks at the point where they are passed. A small private extension on Int, orIfUnset, holds the comparison and takes the fallback as a lambda. The request then reads as width or screen width, height or WRAP_CONTENT. What is left of getAdWidth is only the metrics lookup, so it becomes screenWidthDp, which says what it returns. Merely dropping the inner return would tidy the syntax but leave the comparison in two copies. Building a second Size with the resolved values would depend on how Size is constructed, which I would have to check, and it gains nothing here.

The fallback has to be a lambda and not a plain Int argument. Today the display metrics are read only when the width is zero or below, and a plain argument would read them on every load. Marking the helper inline also means no function object is created for it. The boundary stays strictly greater than zero, so zero and negative values both count as unset. The arguments keep their order, width before height, and the metrics still come from the application rather than from the context passed in.

Take a Size of width 320 and height 0. Under the present lines getAdWidth gives 320 and getAdHeight gives WRAP_CONTENT, which is -2; with the new lines the request receives the same 320 and -2. Take width 0 and height 50 on a screen 1080 pixels wide: both forms pass 1080 through DisplayUtils.px2dp, probably 360 at a density of 3, and both pass the height as 50.

Both old functions are private, so nothing outside the class can call them. BannerAdProvider builds the object with its data, an adSize and a context, and that constructor call is untouched. The comments about the fallbacks have to move along with the code they describe. A test should pin down the width and height that reach the factory for a positive value, for zero and for a negative value in each dimension, since the comparison at zero is the one detail a rewrite like this could get wrong.

@@ -41,8 +41,9 @@
         GdtAdFactory.createNativeExpressAd(
             context,
             ad.sid,
-            getAdWidth(),
-            getAdHeight(),
+            // An unset width asks for the full screen width, an unset height for an adaptive one.
+            adSize.width.orIfUnset { screenWidthDp() },
+            adSize.height.orIfUnset { ViewGroup.LayoutParams.WRAP_CONTENT },
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(error: AdError?) {
                     logAdEvent(
@@ -101,22 +102,17 @@
     }
 
     /**
-     * A height of zero or below becomes WRAP_CONTENT (-2), so for example a Size with height 0
-     * asks the SDK for an adaptive height.
+     * A positive dimension is passed through unchanged. Zero or below counts as unset and takes
+     * the fallback, which is evaluated only in that case.
      */
-    private fun getAdHeight(): Int {
-        return if (adSize.height > 0) adSize.height
-        else return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    private inline fun Int.orIfUnset(fallback: () -> Int): Int =
+        if (this > 0) this else fallback()
 
-    // Falls back to the full screen width in dp
-    private fun getAdWidth(): Int {
-        // A positive width is passed through unchanged; the fallback reads display metrics from
-        // the application, not from the passed context.
-        return if (adSize.width > 0) adSize.width
-        else return DisplayUtils.px2dp(
-            AdManager.config.application,
-            AdManager.config.application.resources.displayMetrics.widthPixels
-        )
+    /**
+     * Full screen width in dp, read from the application and not from the passed context.
+     */
+    private fun screenWidthDp(): Int {
+        val application = AdManager.config.application
+        return DisplayUtils.px2dp(application, application.resources.displayMetrics.widthPixels)
     }
 }
